The clock checks take their own first reading, so they only ever judge the instant between two neighbouring reads inside the call. Someone who wants to know whether the clock moved forward, stood still or jumped back while their own work ran cannot ask that. Let callers check the clock against a reading they took earlier and be told how many milliseconds it moved. Existing checks should behave as before.

checkClockOrder1 sets t0 from System.currentTimeMillis() as its first statement and then compares it with one or two fresh readings. The stretch it judges therefore starts when the method is entered and ends a moment later. Its own comment says the backward case is true only if the wall clock was set back between those reads, which is a very narrow window. A clock that jumps while the caller is doing something else is already in its new position when t0 is taken, so the check has nothing to notice.

Say a caller reads 8000, does some work, and the clock is set back so that it shows 7995 when the check begins. Today t0 becomes 7995, the later reads are compared with 7995, and the step of 5 ms is lost. With checkClockOrderSince(8000) the fresh reading 7995 is below 8000 and the output is "Time travelling, woo hoo! Back by 5 ms". If the clock shows 8250 instead, the present method knows nothing of the 250 ms that went by, while the new one prints "Ok, time still moving forward by 250 ms". A reading equal to 8000 gives "Time stood still!".

I want the caller to hold the earlier reading and pass it in. The alternative is a pair of start and check calls with the reading kept in a field, but the header promises that the order of calls never changes what a single call does, and a remembered start would break that. A parameter keeps every call independent. I also leave checkClockOrder1 with its signature and its code, because other code may call it and its result is fine for what it claims to measure; only its comment gains a pointer to the wider check.

The new method reads the clock once and uses that value for both tests and for the distance. Reading again for each test, as checkClockOrder1 may do, would let the printed number disagree with the branch that prints it. The subtraction is always larger minus smaller, so the distance is positive in both moving cases. It could overflow only for an argument so far below zero that it is no clock reading at all, and I say in the comment that the argument is expected to come from System.currentTimeMillis rather than adding a check. The header should mention this one method too, since it is the only place where a reading arrives from outside.

A test can capture standard output and pass a reading a full minute ahead of the current time, expecting the backward line with a distance close to 60000, and then a reading a minute behind, expecting the forward line with a distance of at least 60000 as long as the clock is not set back during the test. The equal case depends on both reads landing in the same millisecond, so a test should not insist on it without control over the clock.

@@ -3,7 +3,8 @@
  * wrapped in RuntimeException, comparing successive System.currentTimeMillis readings, returning
  * new Date objects and running empty ten-step loops. Each method is independent and calls no other
  * member, so the order of calls never changes what a single call does. Effects are limited to
- * standard output, thrown exceptions and returned Dates.
+ * standard output, thrown exceptions and returned Dates. One clock check, checkClockOrderSince,
+ * compares with a reading handed in by the caller instead of taking both readings itself.
  */
 package app.demo20;
 
@@ -89,8 +90,28 @@
 	}
 
 	/**
+	 * Compares the clock with a reading the caller took earlier from System.currentTimeMillis, so
+	 * the stretch being checked can hold the caller's own work. Prints exactly one line, which
+	 * gives the distance in milliseconds unless the two readings are equal.
+	 */
+	public void checkClockOrderSince(long earlier) {
+		// One read serves both tests and the distance, so the number printed always fits the
+		// branch that prints it.
+		long now = System.currentTimeMillis();
+		if (now < earlier) {
+			// For example earlier = 8000 and now = 7995 prints a step back of 5 ms.
+			System.out.println("Time travelling, woo hoo! Back by " + (earlier - now) + " ms");
+		} else if (now == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - earlier) + " ms");
+		}
+	}
+
+	/**
 	 * Prints one of three lines after taking a first reading t0 and then one or two fresh readings
-	 * to compare with it.
+	 * to compare with it. Only the moment between those reads is checked; checkClockOrderSince
+	 * covers a longer stretch.
 	 */
 	public void checkClockOrder1() {
 		long t0 = System.currentTimeMillis();
